The pipe socket tests look almost entirely from the client's side. Nothing checks that several clients can wait in the listen backlog at once and each get their own peer from accept. Nothing checks that the accepted socket reports end of stream when the client closes. Read timeouts are only tested on the client. The server half is what a listening process depends on, so these cases need coverage too. Wanted: tests for several pending connections, end of stream seen by the accepted side, and a timeout on an accepted socket. The header comment should describe the wider coverage.

The fixture opens a PipeSocketImpl on a file in the temporary directory and calls listen(5). No test connects more than one client or calls server.accept more than once. So the backlog of 5 is never used beyond a single waiting connection. A native accept that always handed back the same descriptor, or that mixed up which queued connection it returned, would pass every test as they stand.

The end-of-stream check runs in one direction only. In bytesFlowBothWaysUntilThePeerCloses the accepted socket closes and the client's stream returns -1. The reverse case is what a server loop depends on to notice a vanished client: the client closes and the accepted socket's stream ends. It goes through the same native read, but on a descriptor that came from accept rather than connect. The existing check also tests only the single-byte read. The array form, read(buf, off, len), is what readFully and most real callers use, and its -1 at end of stream is never checked.

Timeouts have the same gap. webtoBSocketConnectsOnANewDescriptorAndTimesOut sets 100 ms on the client, sees a SocketTimeoutException, and then reads a byte sent afterwards. The accepted socket is a plain PipeSocket built by the impl's accept. Whether the timeout reaches that descriptor is untested. setSoTimeout is probably inherited by WebtoBDomainSocket from PipeSocket, so calling it on the accepted PipeSocket should compile as it stands.

I want three new test methods and one small helper, all aimed at the server half. I considered folding the new checks into the existing tests instead. That would blur what each test pins down, and an existing test's name would no longer describe it. Separate methods keep the current checks exactly as they are. They also make it obvious which side failed.

The helper asserts end of stream in both read forms. A single-byte read returns -1, a read into an 8-byte array at offset 0 returns -1, and a second single-byte read still returns -1. The last call shows that end of stream is sticky and the read does not block waiting for data. The helper sits next to readFully and follows its style: static, throwing IOException, no I/O of its own beyond the asserts.

The backlog test is the most delicate. Three PipeSocket clients connect before any accept, each with port 9000 + i. The port only shows up in the string form, so the values just keep the clients apart in a failure message. Each client writes one byte at once: 'a', 'b', 'c', which are 97, 98 and 99. Unix-domain connections sitting in the backlog accept and buffer data before the server accepts them, so these writes do not block.

The test then calls accept three times. I do not want to assume the queue is FIFO; that is the kernel's business, not this library's. So each accepted socket reads its one byte to learn which client it serves. A seen array rejects a duplicate, and a range check rejects anything outside 'a' to 'c'. The peer then answers with the upper-case letter. For the byte 98 the answer is 98 - 'a' + 'A' = 66, that is 'B'. Each client then reads and must get 'A' + i, so client 1 must read 66.

A misrouted connection would fail there. So would an accept that returned the same peer twice, through the seen check. I also compare the descriptors of the accepted sockets pairwise with assertNotEquals. That needs a new static import next to the existing assertEquals import.

Cleanup in that test needs care, because accepted[i] is not necessarily clients[i]'s peer. Closing accepted[0] and then expecting end of stream on clients[0] would wrongly assume accept order. So every accepted socket is closed first. Only then does each client run the end-of-stream helper and close. Every client's peer is closed by then whatever the order, so -1 is the right expectation in all three cases.

The second test covers end of stream on the accepted side. A client connects and writes "bye", three bytes, then closes. The accepted socket must still deliver those three bytes through readFully, and only then report end of stream through the helper. Today nothing covers this path: data left in flight when the client closes must not be dropped, and the server's read must end instead of hanging. If the native read wrongly treated the client's close as an error, the test would fail with an IOException. That points at the server side directly.

The third test mirrors the client timeout on the accepted socket. setSoTimeout(100) must read back as 100 through getSoTimeout. A read with nothing sent throws SocketTimeoutException. A 'y' sent afterwards is then read as 'y', so a timeout does not spoil the connection. Finally the client closes and the helper confirms end of stream on that same stream. This also shows that end of stream still works after a timeout, which the existing client-side test never checks.

I place the tests in file order by theme. The backlog test follows the basic two-way test, the end-of-stream test follows the WebtoB timeout test, and the accepted-side timeout goes at the end after the buffer tests. Each new test closes every socket it opens, and the fixture still closes the server in closeServer. No file descriptors leak between tests, and the temporary directory cleanup is not affected.

The header comment lists what the tests cover. It should also mention several clients waiting in the backlog, and that end of stream and read timeouts are now checked on both the client and the accepted side. Every existing check stays as it is, and no production code changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises the pipe sockets against the loaded native library. Each test gets a fresh
  * PipeSocketImpl listening on a file in a temporary directory; clients connect to that path, and
- * server.accept returns the peer PipeSocket. The tests cover data in both directions, end of
- * stream after the peer closes, read timeouts, string forms, connect and listen errors, and buffer
- * sizes and options. Each listening impl is closed after its test.
+ * server.accept returns the peer PipeSocket. The tests cover data in both directions, several
+ * clients waiting in the backlog at once, end of stream after the peer closes and read timeouts on
+ * both the client and the accepted side, string forms, connect and listen errors, and buffer sizes
+ * and options. Each listening impl is closed after its test.
  */
 package jeus.util.net;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,16 @@
 		return buf;
 	}
 
+	/**
+	 * End of stream must hold for both read forms: the single-byte read and the array read each
+	 * return -1, and a second call still returns -1 rather than waiting.
+	 */
+	private static void assertEndOfStream(InputStream in) throws IOException {
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[8], 0, 8));
+		assertEquals(-1, in.read());
+	}
+
 	@Test
 	void theBuiltLibraryIsLoaded() {
 		assertTrue(JeusNetUtil.pipeSupported);
@@ -93,6 +105,41 @@
 	}
 
 	@Test
+	void severalClientsWaitInTheBacklogAndEachGetsItsOwnPeer() throws IOException {
+		// listen(5) leaves room for three connections made before any accept.
+		PipeSocket[] clients = new PipeSocket[3];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = new PipeSocket(path, 9000 + i);
+			clients[i].connect(true);
+			clients[i].getOutputStream().write('a' + i);
+		}
+		PipeSocket[] accepted = new PipeSocket[clients.length];
+		boolean[] seen = new boolean[clients.length];
+		for (int i = 0; i < accepted.length; i++) {
+			accepted[i] = server.accept();
+			// The accept order is not assumed: each peer learns which client it serves from the
+			// byte that client sent, and answers with the matching upper-case letter.
+			int id = accepted[i].getInputStream().read();
+			assertTrue(id >= 'a' && id < 'a' + clients.length, "unexpected byte " + id);
+			assertTrue(!seen[id - 'a'], "client " + (id - 'a') + " accepted twice");
+			seen[id - 'a'] = true;
+			accepted[i].getOutputStream().write(id - 'a' + 'A');
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			for (int j = 0; j < i; j++) assertNotEquals(accepted[j].getfd(), accepted[i].getfd());
+		}
+		for (int i = 0; i < clients.length; i++) {
+			assertEquals('A' + i, clients[i].getInputStream().read());
+		}
+		// The peers are closed first, since accepted[i] need not belong to clients[i].
+		for (PipeSocket peer : accepted) peer.close();
+		for (PipeSocket client : clients) {
+			assertEndOfStream(client.getInputStream());
+			client.close();
+		}
+	}
+
+	@Test
 	void webtoBSocketConnectsOnANewDescriptorAndTimesOut() throws IOException {
 		WebtoBDomainSocket client = new WebtoBDomainSocket(path, 9000, 2);
 		client.connect(false);
@@ -114,6 +161,21 @@
 		client.close();
 		// After close, the client reports its descriptor as -1.
 		assertEquals("unix(hth-2:9000:-1)", client.toString());
+		accepted.close();
+	}
+
+	@Test
+	void theAcceptedSideSeesEndOfStreamWhenTheClientCloses() throws IOException {
+		PipeSocket client = new PipeSocket(path, 9000);
+		client.connect(true);
+		PipeSocket accepted = server.accept();
+
+		client.getOutputStream().write("bye".getBytes());
+		client.close();
+		// Bytes written before the close still arrive; only then does the stream end.
+		InputStream in = accepted.getInputStream();
+		assertEquals("bye", new String(readFully(in, 3)));
+		assertEndOfStream(in);
 		accepted.close();
 	}
 
@@ -151,4 +213,23 @@
 		assertEquals("the pipe socket has no implementation", noImpl.getMessage());
 		client.close();
 	}
+
+	@Test
+	void theAcceptedSideTimesOutLikeTheClient() throws IOException {
+		PipeSocket client = new PipeSocket(path, 9000);
+		client.connect(true);
+		PipeSocket accepted = server.accept();
+
+		accepted.setSoTimeout(100);
+		assertEquals(100, accepted.getSoTimeout());
+		InputStream in = accepted.getInputStream();
+		assertThrows(SocketTimeoutException.class, () -> in.read());
+		// The timeout leaves the connection usable: a later byte arrives, and a close still ends
+		// the stream.
+		client.getOutputStream().write('y');
+		assertEquals('y', in.read());
+		client.close();
+		assertEndOfStream(in);
+		accepted.close();
+	}
 }
